A web overlay that auto-starts with zero delay begins loading its page as soon as it comes near the visible window, whether or not the reader ever reaches it. On pages with several heavy web overlays, this spends network and memory on content nobody sees. Make it possible to choose, per overlay delegate, that coming near does not load the page, so that it is requested only once the overlay enters view. With that choice, a load still waiting to run when the overlay slips back to near should be dropped. Existing creation code must compile and behave as today.

The near handler has a single rule for loading: if `_shouldAutoStart` is true, `_autoStartDelay` is 0 and the overlay has not finished loading, it calls `loadContent()`. The comment at the top of the file says the same thing in words: entering view or coming near loads the overlay when auto-start is on with zero delay. Nothing in that condition lets the creator of the delegate ask for one without the other.

That is a good default for a single light overlay, because the page has a head start before it is seen. It is a poor fit when many overlays sit close to the window, since each of them starts a page load on approach and some are never reached. The only knob today that stops the near load while keeping auto-start is a non-zero delay, and that also changes what happens on entering view, because loading then waits for `onAutoStart`. So the missing piece is a separate choice about preloading.

I want this as a final field, `_preloadWhenNear`, set at construction. The other inputs to the decision, `_shouldAutoStart` and `_autoStartDelay`, are fixed the same way, and a setter would raise the question of what to do when the value flips while an overlay is already near. A second constructor takes the extra boolean, and the existing seven-argument one forwards to it with true. The delegate factory creates the object with exactly those seven arguments, so it keeps compiling and keeps preloading.

I considered using the `subPriority` or location that the near callback receives to decide how close is close enough. I would be guessing at the meaning and range of those values, and a threshold is harder to explain than a yes or no. A plain boolean covers the need.

Skipping `loadContent()` in the near handler is not quite enough. An overlay can enter view, have its load posted to the UI thread, and go back to near before that runnable gets its turn. If the near handler simply did nothing, the queued load would still run for an overlay that has left the view, which is the waste the option is meant to avoid. So with preloading off, the near handler takes back a pending `_loadRunnable`. The next time the overlay enters view it is probably still not completed, so a load is requested again.

The cancellation needs its own small method, and it should take `_loadContentLock`, because the cancel-then-post step in `postExclusively` relies on that lock to be one step across threads. It removes only the load runnable. Reusing `removeSupercededCallbacks` would be wrong here: it drops a pending unload as well, and an overlay that has just come near with an unload still queued should let that unload run, since nothing newer replaces it.

Taking the example of `shouldAutoStart` true, `autoStartDelay` 0 and a page that has not completed: today the near handler posts a load, and with the seven-argument constructor it still does. With the new argument false, the same call posts nothing and removes any queued load. With `autoStartDelay` at 500 the outer condition is false in both cases, so the near handler neither loads nor cancels, whatever the new argument says. I keep the cancel inside that condition on purpose, so that a load queued by a delayed auto-start is not touched by an option about immediate loading.

There are limits worth stating. Cancelling affects only a load that has not started; one that has already begun carries on, and I do not try to stop it, because unloading on every small scroll away would throw away work that is about to be useful. A page that has completed fails the `hasLoadCompleted()` check, so it stays as it is when the overlay goes near. Repeated near callbacks just try to remove a runnable that is no longer queued, which should be harmless, as the same removal already happens ahead of every post.

Turning preloading off also means the reader may wait for the page on arrival, and whatever observes the overlay's readiness probably hears nothing from a load until then. That is the trade the caller accepts, and the new constructor's documentation should say it. The comment at the top also needs a sentence, since coming near would no longer always load.

A test should pin down four things with a mocked `ThreadUtils`. The seven-argument constructor still posts a load on near when auto-start is immediate and the page is incomplete. With preloading off, near posts nothing and asks for removal of the load runnable, while entering view still posts one. A pending unload is not removed by the near callback in that mode. And with a non-zero delay, the near callback's own load handling stays idle for both values of the option.

@@ -1,6 +1,8 @@
 /*
  * Drives a web overlay's loading from lifecycle events. Entering view or coming near loads it when
  * auto-start is on with zero delay; with a non-zero delay, loading happens only in onAutoStart.
+ * Loading on coming near can be turned off at construction; the page is then requested only on
+ * entering view, and a load still pending when the overlay goes back to near is cancelled.
  * Leaving the window unloads the overlay and exiting far releases its web view. Every load, unload
  * and release goes through postExclusively, so pending load and unload work is cancelled before
  * anything new is queued.
@@ -31,6 +33,11 @@
 	private final WebOverlayView _webOverlayView;
 	private final boolean _shouldAutoStart;
 	private final int _autoStartDelay;
+	/**
+	 * Whether coming near loads the content ahead of time. Only matters for immediate auto-start,
+	 * as a delayed auto-start never loads on coming near.
+	 */
+	private final boolean _preloadWhenNear;
 	
 	private final ThreadUtils _threadUtils;
 	
@@ -85,11 +92,35 @@
 	 */
 	WebOverlayLifecycleDelegate(WebOverlayView webOverlayView, boolean shouldAutoStart, int autoStartDelay,
 								   CollectionContext collectionContext, Executor autoStartExecutor, SignalFactory signalFactory, ThreadUtils threadUtils) {
+		this(webOverlayView, shouldAutoStart, autoStartDelay, collectionContext, autoStartExecutor, signalFactory, threadUtils, true);
+	}
+
+	/**
+	 * Constructor that also chooses whether the content is loaded before it is visible
+	 * 
+	 * @param webOverlayView
+	 *            The overlay this delegates to
+	 * @param shouldAutoStart
+	 *            Should this automatically load when it comes in to view
+	 * @param autoStartDelay
+	 *            The auto start delay; content is loaded right away only when this is 0
+	 * @param collectionContext
+	 *            The collection context
+	 * @param autoStartExecutor
+	 *            The executor to manage the delayed auto start tasks
+	 * @param preloadWhenNear
+	 *            Should an immediate auto start already load when the overlay comes near. When
+	 *            false, loading waits for the overlay to enter view, so the user may see it load
+	 */
+	WebOverlayLifecycleDelegate(WebOverlayView webOverlayView, boolean shouldAutoStart, int autoStartDelay,
+								   CollectionContext collectionContext, Executor autoStartExecutor, SignalFactory signalFactory, ThreadUtils threadUtils,
+								   boolean preloadWhenNear) {
 		super(webOverlayView, shouldAutoStart, autoStartDelay, collectionContext, autoStartExecutor, signalFactory);
 		_webOverlayView = webOverlayView;
 		_autoStartDelay = autoStartDelay;
 		_shouldAutoStart = shouldAutoStart;
 		_threadUtils = threadUtils;
+		_preloadWhenNear = preloadWhenNear;
 	}
 
 	@Override
@@ -160,7 +191,12 @@
 		if (_shouldAutoStart
 				&& _autoStartDelay == 0
 				&& !_webOverlayView.hasLoadCompleted()) {
-		   loadContent();
+		   if (_preloadWhenNear) {
+		      loadContent();
+		   } else {
+		      // The overlay may have left the view before its load got to run
+		      cancelPendingLoad();
+		   }
 		}
 	}
 
@@ -228,6 +264,16 @@
 	   postExclusively(_releaseRunnable);
 	}
 	
+	/**
+	 * Drops a load that has not started yet. A pending unload is left alone, because nothing newer
+	 * is queued to replace it.
+	 */
+	private void cancelPendingLoad() {
+	   synchronized(_loadContentLock) {
+	      _threadUtils.removeUiThreadRunnable(_loadRunnable);
+	   }
+	}
+	
 	private void postExclusively(Runnable exclusiveRunnable){
 	   // The lock makes cancel-then-post one step across threads. Removal comes first because the
 	   // runnables are shared instances: removing after posting could cancel the request just
